A download queue entry's update time is written only once, when the entry is created, and only as formatted text. When an entry's status changes later, through pause, resume or a reset to waiting, its time stays at creation. Any caller that wants to refresh the time, read it back as a date, or order entries by it has to rebuild the same format, locale and time zone itself.

I want each entry to be able to:
- restamp its own update time,
- change status and restamp in one step,
- hand back its time as a date,
- be ordered by that time.

This keeps the stored text and every reader of it in agreement.

Today the five-argument constructor stamps `updateTime` by building a `SimpleDateFormat` from `DownloadDao.UPDATE_FORMAT` with `Locale.JAPAN` and formatting the current date. That one line is the only place in the model that knows how the column is written. After construction, `updateTime` changes only through `setUpdateTime(String)`, which accepts any text. Status changes go through `setExecStatus(int)`, which sets the raw integer and nothing else. In the program I know of, at least one download block resets an entry with `setExecStatus(DownloadStatus.WAIT.toInt())`. After that reset the entry still carries its original registration time.

The constructor comment says the queue picks entries up in order of registration. That ordering depends entirely on this text, yet the model offers no way to read it back. A caller that wants a `Date` would have to create its own `SimpleDateFormat`. If it picked a different locale, or forgot that the time zone is the device default, it would disagree with what the constructor wrote.

The need is for the model to own both directions of the format. It should be able to write the current time, and it should be able to parse what it wrote. On top of that, it should offer a status change that restamps, and an ordering by the parsed time.

I start by pulling the format out of the constructor into a private static `newUpdateFormat()`, which returns a new `SimpleDateFormat(DownloadDao.UPDATE_FORMAT, Locale.JAPAN)`, plus a small `formatUpdateTime(Date)`. The constructor then calls `formatUpdateTime(new Date())`. This gives exactly the same text it produces today: same pattern, same locale, same default time zone, and still a fresh formatter per call. The existing comment about locale and time zone moves onto the helper, because that is now where those facts live. I keep the note that a new formatter is made on each call, and I say why: `SimpleDateFormat` is not thread safe, and downloads run on service threads.

I considered caching one formatter in a static field. Because of the thread-safety issue that would need synchronisation or a `ThreadLocal`. That is more machinery than a few allocations per status change justify, so each call keeps its own instance.

With the helpers in place, the public additions follow.

`touch()` sets `updateTime` to the formatted current time.

`changeExecStatus(DownloadStatus)` sets `execStatus` to `status.toInt()` and then calls `touch()`. I take the enum rather than an int because the field comment already warns that `execStatus` holds `toInt()` values. Taking the enum removes one place where a caller could pass the wrong number.

`setExecStatus(int)` stays as it is. The generated adapter and existing callers rely on it setting the raw value alone. When the adapter loads a row from the cursor, it must not restamp the time. I document that on the setter instead of changing it.

`getUpdateDate()` returns `null` when `updateTime` is `null`. Otherwise it parses with `newUpdateFormat()`, and it catches `ParseException` and returns `null`.

I chose `null` over throwing for a reason. The no-argument constructor leaves `updateTime` null, and `setUpdateTime` accepts arbitrary text, so an unreadable value is a normal state of the model, not a programming error. The method name deliberately differs from `getUpdateTime()`. The existing getter and the adapter's null check on it keep returning the raw string exactly as now.

For ordering, I add a public static `UPDATE_TIME_ORDER` comparator. It compares the two `getUpdateDate()` results, oldest first. An entry whose date is null sorts after any entry with a date, and two null entries compare as equal, so a stable sort leaves them in their incoming order.

Putting unreadable entries last, not first, matches the queue comment. An entry we cannot date should not jump ahead of ones registered in order.

I write the comparator as an anonymous class rather than a lambda to stay within the plainest Java the file already uses. It is a static field, so it is not a column, and DBFlow's table and adapter code, which are built from the model's columns, are not affected. The same holds for the new methods. None of them is a setter or getter for a new field, and no instance field is added. The stored format of `update_time` does not change at all.

Two worked cases, with T1 earlier than T2.

Entry A is created at T1 and entry B at T2. Later A is reset to waiting. Under the present code, `setExecStatus(DownloadStatus.WAIT.toInt())` leaves A at T1. Under the new code, calling `changeExecStatus(DownloadStatus.WAIT)` sets the same integer and stamps A with the current time. `UPDATE_TIME_ORDER` then places B before A.

Entry C is built with the no-argument constructor and never given a time. Today, asking for its time as a date means parsing `null` by hand. Now `getUpdateDate()` returns `null`, and the comparator sorts C after both A and B.

An entry whose `updateTime` was set to some text that is not in `UPDATE_FORMAT` also yields `null`. That is because `SimpleDateFormat.parse(String)` throws `ParseException` when nothing at the start of the text matches.

Some edge cases remain. `SimpleDateFormat` is lenient by default, and `parse(String)` accepts a matching prefix with trailing text. So a value with extra characters after a valid time still parses to that time. I leave that as is, because tightening it could reject rows that the rest of the program reads happily today.

`changeExecStatus(null)` throws a `NullPointerException` from `toInt()`, the same as a caller writing `null.toInt()` today.

Both stamping and parsing use the device time zone. If the zone changes between writing and reading, the parsed instant shifts. That is an existing property of storing zone-less text, and these helpers at least make writer and reader agree on every other setting.

Nothing else in the model needs to change. The header comment gains a sentence saying that status changes can restamp the time. The no-argument constructor's comment notes that `getUpdateDate()` returns `null` until a time is set. The field comment on `updateTime` points readers to `touch()` and `getUpdateDate()`.

Callers that want the new behaviour will need to switch from `setExecStatus(...toInt())` to `changeExecStatus(...)`. Whether every status transition should restamp probably still has to be checked call site by call site, so I do not force it through the existing setter.

A test should pin down several things:
- A time written by `touch()` parses back through `getUpdateDate()` to the same second, or whatever unit the pattern holds.
- `changeExecStatus` sets `execStatus` to the enum's `toInt()` value and moves `updateTime` forward.
- `setExecStatus` leaves `updateTime` untouched.
- `getUpdateDate()` returns `null` for a `null` value and for text that does not match.
- `UPDATE_TIME_ORDER` sorts older before newer and null after dated, and returns zero for two nulls.
- The five-argument constructor still produces text that `getUpdateDate()` can read.

@@ -2,13 +2,16 @@
  * Holds one download queue row. The five-argument constructor builds a new entry: it sets the
  * user, content, type, title and expected size, marks it as waiting, and stamps the current time
  * as text. Progress, file sizes, retry state, filename and URL path start at 0 or null, and
- * callers update them through the setters as the download runs.
+ * callers update them through the setters as the download runs. A status change can restamp the
+ * time as well, and the stamped time can be read back as a Date and used to order entries.
  */
 package jp.co.calnera.discpluslib.models;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,25 @@
  */
 public class DBDownloadModel extends BaseModel {
 
+    /**
+     * Orders entries by update time, oldest first. Entries whose update time is missing or cannot
+     * be read sort after all others and compare as equal between themselves.
+     */
+    public static final Comparator<DBDownloadModel> UPDATE_TIME_ORDER = new Comparator<DBDownloadModel>() {
+        @Override
+        public int compare(DBDownloadModel lhs, DBDownloadModel rhs) {
+            Date left = lhs.getUpdateDate();
+            Date right = rhs.getUpdateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int id;
 
     private int appUserId;
@@ -57,6 +79,11 @@
 
     private String urlPath;
 
+    /**
+     * Text in DownloadDao.UPDATE_FORMAT, written with Locale.JAPAN in the device time zone. Use
+     * touch() to restamp it and getUpdateDate() to read it back rather than formatting or parsing
+     * it elsewhere.
+     */
     private String updateTime;
 
     public int getId() {
@@ -143,6 +170,10 @@
         return execStatus;
     }
 
+    /**
+     * Sets the raw value only and leaves updateTime as it is. Use changeExecStatus to also restamp
+     * the time.
+     */
     public void setExecStatus(int execStatus) {
         this.execStatus = execStatus;
     }
@@ -169,6 +200,38 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads updateTime back as a Date, using the same format, locale and time zone that write it.
+     *
+     * @return the parsed time, or null when updateTime is null or not in DownloadDao.UPDATE_FORMAT
+     */
+    public Date getUpdateDate() {
+        if (updateTime == null) {
+            return null;
+        }
+        try {
+            return newUpdateFormat().parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restamps updateTime with the current time.
+     */
+    public void touch() {
+        this.updateTime = formatUpdateTime(new Date());
+    }
+
+    /**
+     * Sets execStatus from the enum and restamps updateTime, so the entry's time reflects its
+     * last change of state. setExecStatus(int) still sets the raw value alone.
+     */
+    public void changeExecStatus(DownloadStatus status) {
+        this.execStatus = status.toInt();
+        touch();
     }
 
     /**
@@ -183,15 +246,27 @@
         this.size = size;
         // A new entry starts as waiting, whatever status a reused id might have held.
         this.execStatus = DownloadStatus.WAIT.toInt();
-        // Stored as formatted text, not a Date. Locale.JAPAN fixes the digits and any names in the
-        // output whatever the device language is, but the time zone is still the device default. A
-        // new SimpleDateFormat is made on each call.
-        this.updateTime = new SimpleDateFormat(DownloadDao.UPDATE_FORMAT, Locale.JAPAN).format(new Date());
+        this.updateTime = formatUpdateTime(new Date());
     }
 
     /**
      * Unlike the other constructor, this leaves execStatus at 0 and updateTime null, so only
-     * DBFlow or callers that set every column should use it.
+     * DBFlow or callers that set every column should use it. getUpdateDate() returns null for it
+     * until updateTime is set or touch() is called.
      */
     public DBDownloadModel() {}
+
+    /**
+     * The one place the update time format is built. Stored as formatted text, not a Date.
+     * Locale.JAPAN fixes the digits and any names in the output whatever the device language is,
+     * but the time zone is still the device default. A new SimpleDateFormat is made on each call
+     * because the class is not thread safe.
+     */
+    private static SimpleDateFormat newUpdateFormat() {
+        return new SimpleDateFormat(DownloadDao.UPDATE_FORMAT, Locale.JAPAN);
+    }
+
+    private static String formatUpdateTime(Date date) {
+        return newUpdateFormat().format(date);
+    }
 }
